TimeBean only understands dates written as 4, 6 or 8 plain digits. A date such as 2023-10-05 is rejected for its digit count, and 2023/2 passes the length check and then crashes in getTime. Please accept year-month and year-month-day written with "-", "/" or "." between the parts, with one- or two-digit months and days, and treat them exactly like the digit form, including in isLenthMatch. Other input of a valid length that contains non-digits should show a date format error toast and return -1 instead of throwing. Plain digit input must behave as before.

TimeBean measures the raw string it is given: length is timeStr.length, and both isLenthMatch and getTime rely on that count. This works as long as every character is a digit. As soon as a user writes a separator, the count no longer says which parts of a date are present, and the class has no other way to tell.

Two different failures follow from this. If the separators push the string to a length other than 4, 6 or 8, getTime shows "日期位数错误" and returns -1, although the date itself is complete. If the string happens to keep one of the accepted lengths, it goes on to a handler, and the comment on getTime says plainly that non-digit input makes the toInt calls there throw. The second failure is worse, because a typing slip becomes an exception where every other bad input gets a toast.

Take 2023-10-05 with timeType 0. It has 10 characters, so isLenthMatch returns false today and the user is told that the digit count is wrong. If the string is first reduced to 20231005, its length is 8, getTime chooses handle8, and the outcome is whatever the plain input 20231005 gives.

Now take 2023/2. It has 6 characters, so the present code accepts the length and calls handle6, where the slash reaches a toInt call. Reduced to digits it becomes 202302, and the single-digit month is padded to two places. As the end of an interval, that month resolves to 20230228, which is the very example that the comment in handle6 already gives. With timeType 3 the same input comes back as 202302.

I want the conversion to happen once, when the object is built, before length is computed. The handlers read timeStr, so if that property already holds the digit form, they need no knowledge of separators. The alternative is to teach each handler to split its own input, but that would spread the same parsing over three places and still leave length and isLenthMatch counting separators.

Keeping the property name means that the constructor parameter can no longer declare it. The parameter becomes a plain timeStr, and a private property of the same name holds the converted value. The parameter keeps its name, type and position, so construction works as before, with named arguments too. Inside an initializer the bare name refers to the parameter, so length has to be computed from this.timeStr; otherwise it would still count the raw characters.

For recognising the separated form, a regular expression that must match the whole input is the clearest choice. It requires a four-digit year, one separator, a month of one or two digits, and optionally the same separator again with a day of one or two digits. The backreference rules out mixtures such as 2023-2/5, which look more like a slip than a deliberate format. Anything that does not match is returned unchanged, so plain digits pass straight through.

The pattern does not judge whether the month or day exists. 2023-13 becomes 202313 and then meets the same month check as that digit string. I prefer this to a second range check in the parser, because the existing messages for bad months, dates before 19600101 and dates after today then apply to both ways of writing a date.

Simply stripping every separator character would be shorter, but it is wrong for unpadded parts. 2023-1-12 and 2023-11-2 would both turn into 2023112, which has seven digits and has lost the boundary between month and day. Padding the month and the day separately gives 20230112 and 20231102, which stay distinct and have the length that handle8 expects.

Input that still contains non-digits after conversion needs its own answer. I check it in getTime after the length check, with a new toast, "日期格式错误", and -1. The order matters: a string such as abc has three characters and keeps its present length message. The check also comes after the test for an unsupported timeType, because such a type returns -1 silently today for any input of a valid length, and that should not change.

For that check I use isDigit rather than a comparison with the range 0 to 9. toInt also accepts other Unicode decimal digits, full-width ones for instance, so a stricter test could refuse a plain date that resolves today. The pattern for separated dates can be limited to ASCII digits, since that form is new and nobody depends on it yet.

In getTime, types 0, 1 and 2 choose a handler by length, and type 3 repeats the same choice in order to cut the result down to the year or the year-month. Adding the non-digit check to that shape would mean either writing it twice or wrapping both branches. I would rather choose the handler once and let type 3 trim afterwards to the first length digits. For 4 and 6 digits that is the same substring as now. For 8 digits it keeps the whole yyyyMMdd value, which equals the untouched handle8 result of today. A failed result of -1 is not positive, so it skips the trimming and is returned as it is.

One change is visible to callers without getTime being involved: isLenthMatch now answers for the converted date. It returns true for 2023-10-05, where it returns false at present. That is what I want, since a screen that asks it before calling getTime would otherwise keep blocking dates that getTime accepts. Its comment should say that separators are not counted, and the descriptions at the top of the file and on getTime must stop claiming that only digits are understood and that other input throws. The remark in handle6 about appending the last day to the input should speak of the digits instead, because the two can now differ.

Tests should pin the equivalence directly: for past dates, 2023-2-5, 2023/02/05 and 2023.2.5 give the same result as 20230205 for types 0 to 3, and 2023/2 gives 20230201 as a start, 20230228 as an end and 202302 for type 3. They should also check that 2023-2/5, which has 8 characters, returns -1 without throwing, that an unsupported type still returns -1, and that plain inputs of all three lengths resolve as before. Because getTime shows toasts, the failing cases probably need showToast to be replaced or an Android environment to run in.

@@ -1,8 +1,10 @@
 /*
- * Validates a numeric date string of 4 (year), 6 (year-month) or 8 (year-month-day) digits and
- * expands it into a yyyyMMdd integer that serves as either the start or the end of a date
- * interval. getTime checks the length, chooses a handler by digit count, and returns -1 after
- * showing an error toast when the input is before 19600101, later than today, or has a bad month
+ * Validates a date string and expands it into a yyyyMMdd integer that serves as either the start
+ * or the end of a date interval. The input is 4 (year), 6 (year-month) or 8 (year-month-day)
+ * digits, or a year-month or year-month-day separated by "-", "/" or ".", such as 2023-2-5, which
+ * is reduced to digits first. getTime checks the length, chooses a handler by digit count, and
+ * returns -1 after showing an error toast when the input has a wrong length, still contains
+ * non-digits, is before 19600101, is later than today, or has a bad month
  * or day. "Today" is computed once when the object is built, so all checks compare against that
  * moment.
  */
@@ -13,8 +15,13 @@
 import java.util.Date
 import java.util.Locale
 
-class TimeBean(private val timeStr: String, timeType: Int, val isIntervalStar: Boolean = true) {
-    private val length: Int = timeStr.length
+class TimeBean(timeStr: String, timeType: Int, val isIntervalStar: Boolean = true) {
+    /**
+     * The input reduced to digits, for example 20230205 for 2023-2-5. Input that is not a
+     * separated date is kept as it is.
+     */
+    private val timeStr: String = toDigits(timeStr)
+    private val length: Int = this.timeStr.length
     private var timeType: Int = -1
     private val format = SimpleDateFormat("yyyyMMdd", Locale.CHINESE)
     /**
@@ -54,45 +61,27 @@
     }
 
     /**
-     * Types 0, 1 and 2 behave the same. Any other type returns -1 without a toast. Non-digit input
-     * makes the toInt calls in the handlers throw.
+     * Types 0, 1 and 2 behave the same. Type 3 keeps only the parts that the input contains. Any
+     * other type returns -1 without a toast once the length is valid. Input that still contains
+     * non-digits shows an error toast and returns -1.
      */
     fun getTime(): Int {
         return if (isLenthMatch()) {
-            when (timeType) {
-                0, 1, 2 -> {
-                    when (length) {
-                        4 -> {
-                            handle4()
-                        }
-                        6 -> {
-                            handle6()
-                        }
-                        else -> {
-                            handle8()
-                        }
+            when {
+                timeType !in 0..3 -> -1
+                !timeStr.all { it.isDigit() } -> {
+                    "日期格式错误".showToast()
+                    -1
+                }
+                else -> {
+                    val time = when (length) {
+                        4 -> handle4()
+                        6 -> handle6()
+                        else -> handle8()
                     }
-                }
-                3 -> {
-                    // keeps only the year or year-month part of the resolved date
-                    when (length) {
-                        4 -> {
-                            val time = handle4()
-                            // handle4 returns a full date such as 20200101, so this keeps only
-                            // 2020.
-                            if (time > 0) time.toString().substring(0, 4).toInt() else -1
-                        }
-                        6 -> {
-                            val time = handle6()
-                            if (time > 0) time.toString().substring(0, 6).toInt() else -1
-                        }
-                        else -> {
-                            handle8()
-                        }
-                    }
-                }
-                else -> {
-                    -1
+                    // The handlers return a full date such as 20200101, so for type 3 a year
+                    // input keeps only 2020 and a year-month input only 202001.
+                    if (timeType == 3 && time > 0) time.toString().substring(0, length).toInt() else time
                 }
             }
         } else {
@@ -149,7 +138,7 @@
                         "$currentTime"
                     }).toInt()
                 } else {
-                    // The end is the month's last day appended to the input, for example 202302
+                    // The end is the month's last day appended to the digits, for example 202302
                     // plus 28 gives 20230228.
                     val addDay = addDayByMonth(year, month)
                     if (addDay > 0) {
@@ -198,7 +187,8 @@
     }
 
     /**
-     * Any other length makes getTime show an error toast and return -1.
+     * Checks the length after a separated date has been reduced to digits, so 2023-2-5 counts as
+     * 8. Any length other than 4, 6 or 8 makes getTime show an error toast and return -1.
      */
     fun isLenthMatch(): Boolean {
         return when (length) {
@@ -210,4 +200,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Year and month with an optional day. The day must follow the same separator as the month.
+         */
+        private val SEPARATED_DATE = Regex("([0-9]{4})([-/.])([0-9]{1,2})(?:\\2([0-9]{1,2}))?")
+
+        /**
+         * Pads month and day to two digits each. Input in any other form is returned unchanged.
+         */
+        private fun toDigits(input: String): String {
+            val match = SEPARATED_DATE.matchEntire(input) ?: return input
+            val (year, _, month, day) = match.destructured
+            // day is empty when the input has only year and month
+            val dayDigits = if (day.isEmpty()) "" else day.padStart(2, '0')
+            return year + month.padStart(2, '0') + dayDigits
+        }
+    }
 }
